The receive thread fails quietly. When handling a selection key throws, the key is cancelled and the channel closed without a word about the cause. When the server closes the stream, nothing is logged. A frame that fails to parse goes to standard error with no thread name and no frame text, and the rest of the batch silently disappears. A reply with an unknown messageType is simply dropped. Processor failures log only the message and no stack trace.

Every one of these paths should leave a log line through the class logger, so a dead or partial connection can be diagnosed from the log alone. Delivery behaviour must stay exactly as it is today.

Several paths in this thread end a connection or drop data without leaving a clear record. In `run`, the per-key catch block cancels the key and closes its channel, but it never touches `ex`. After that the thread keeps selecting on a selector that has nothing left to report, so the only symptom is that messages stop arriving. The outer catch logs `e.getMessage()` alone. Many exceptions have a null message, and in that case the log shows only "null", with no stack and no thread name.

`readData` is the busiest place, and it has three gaps. First, the split between decoded bytes and the kept tail is invisible. When no `##@@` is present, `end` is 0 and every byte moves into `pending`. That is correct, but a stuck or very large tail cannot be told apart from an idle connection. Second, the `readBytes < 0` branch cancels the key and closes the socket without logging. A server-side close is therefore indistinguishable from a quiet server. Third, the catch block calls `e.printStackTrace()`. That bypasses log4j entirely, so the trace lands on stderr with no thread name and no timestamp. When the logs are collected through the logger's appenders, the trace is simply lost.

Inside `dealMessage`, a parse failure on one frame throws out of the loop. The comment in `readData` says, correctly, that later frames in the same batch are then not processed. But nothing records which frame broke or what its text was, and the frame text is exactly what is needed to understand a JSON error. In the `MESSAGE_TYPE_BACK` branch, any messageType other than ping, bind, message or notice falls off the end of the if/else chain without a trace. A body without a messageType field lands there too, with `messageType` null.

`invokeMessageProcessor` already logs, but only `e.getMessage()`. The usual failures are a missing no-argument constructor, a null `messageProcessor` class, or a bug inside `messageHandle`. For all of these the stack trace is what matters, and it is dropped.

My plan is to keep every control-flow decision exactly as it is and add the missing records at each of these points. In the per-key catch, I log at error level with the exception attached before the key is cancelled. The outer catch gets the thread name, the value of `done`, and the throwable. `handleInput`'s write and other-event lines gain the thread name, since most other lines in this class carry it. The "others" line also gets `sk.readyOps()`. By that point `isAcceptable` has already been called on the same key, so an invalid key would have thrown before reaching it.

In `readData`, right after `pending` is computed, I add debug lines. When `end` is 0, one line says no delimiter was found in the buffered byte count. When `end` is positive and a tail remains, another line gives the decoded and kept counts. Debug is the right level because this runs on every read. The close branch gets a warn line naming `readBytes` and how many buffered bytes are left undecoded, followed by the same cancel and close as now. The catch switches from `printStackTrace` to `logger.error` with the thread name, the exception and the current tail length. That is the one change a caller could notice: the trace now goes through log4j instead of stderr. I update the comment above it, which currently says the error is "only printed".

For the parse failure, I considered logging the whole batch in `readData`'s catch. The frame index and text are known only inside the loop, though. So I wrap the parse and the extraction of `serviceType` and `messageType` in a try that catches `RuntimeException`. It logs the frame number, the total count and the frame text, then rethrows. Rethrowing keeps the current behaviour, where the rest of the batch is skipped, so the `readData` comment stays true. This log line leaves out the stack on purpose, because `readData`'s catch logs it right after. The three locals are declared before the try. Since the catch always throws, they are definitely assigned afterwards and the code below compiles unchanged. The catch also covers the null-pointer cases where `getTcpContent()` or `getSvcCont()` returns null, and those currently give the least helpful messages of all.

For unknown reply types, I turn the closing brace of the notice branch into an `else` that logs a warning with the messageType and the frame. Nothing is delivered, just as now. The comment above the branch says other types are "dropped", and I extend it to say they are dropped with a warning. I leave bind alone. Ignoring it is deliberate and happens on every bind, so it is not a diagnostic gap.

In `invokeMessageProcessor`, I pass the exception as the second argument. The message text stays as it is, so anyone searching for the existing wording still finds it. The comment there says exceptions are "only logged", and that remains true.

Here is an example. The tail is "AB" and the read brings "C##@@D". `end` is 7 and `pending` is "D". Today the only trace is the info line with the decoded message. With the new lines there is also a debug line: decoding 7 bytes, keeping 1 byte after the last delimiter. Another example: a read yields "{bad##@@{...}##@@". The split gives two pieces. Today the first one throws, a bare stack trace goes to stderr, and the second frame vanishes without a note. With the new lines the log says frame 1 of 2 cannot be decoded, shows the text "{bad", says the remaining frames of this read are skipped, and then carries the stack under the thread name. The second frame is still skipped, as before.

Edge cases come next. When `readBytes` is positive but no delimiter arrives, `end` is 0 and `dealMessage` receives an empty string. It splits into a single empty piece that is skipped. The new debug line makes this case readable. A `messageType` of null in a reply prints as "null" in the warning, which is what I want. The per-key catch can now log twice for the same connection: once for the cause, and again from the outer catch if `close` itself throws. That is acceptable, because the two lines say different things. Nothing in the protocol, the delimiter handling or the order of processor calls changes. The constructor and the public fields used when the client creates the thread also stay untouched.

A test should feed a split frame and check that the tail logic and the `pending` contents are unchanged. It should feed a malformed first frame and check that the second frame still never reaches the processor, while the error line carries the frame text. It should send a reply with an unknown messageType and check that no processor call happens and a warning is logged. Finally, it should close the server side and check for the warn line before the channel is closed.

@@ -74,7 +74,9 @@
 
 					} catch (Exception ex) {
 						// A failure while handling a key cancels the key and closes its channel,
-						// so this thread stops reading from that connection.
+						// so this thread stops reading from that connection. The cause is logged
+						// first, because nothing else reports why the connection went quiet.
+						logger.error(name + " handling selection key failed, cancelling key and closing channel", ex);
 						if (sk != null) {
 							sk.cancel();
 							if (sk.channel() != null) {
@@ -87,7 +89,7 @@
 			}
 			logger.info(name + " receive message thread exit");
 		}catch(Exception e) {
-				logger.error(e.getMessage());
+				logger.error(name + " receive message thread stopped by unexpected error, done is " + done, e);
 		}
 	}
 
@@ -101,9 +103,9 @@
 			readData(sk);
 		} else if (sk.isWritable()) {
 			// write事件就绪
-			logger.info("Writeable event happened");
+			logger.info(name+" Writeable event happened");
 		}else {
-			logger.info("others event happened");
+			logger.info(name+" others event happened, readyOps is "+sk.readyOps());
 		}
 	 }
 
@@ -129,6 +131,11 @@
 					// "ABC##@@" is decoded and "D" becomes the new tail. With no delimiter, end is
 					// 0 and every byte waits for the next read.
 					pending = Arrays.copyOfRange(bytes, end, bytes.length);
+					if (end == 0) {
+						logger.debug(name + " no ##@@ delimiter in " + bytes.length + " buffered bytes, waiting for more data");
+					} else if (pending.length > 0) {
+						logger.debug(name + " decoding " + end + " bytes, keeping " + pending.length + " bytes after last delimiter");
+					}
 					// Decoding only up to a delimiter keeps a multi-byte UTF-8 character from
 					// being cut at a read boundary.
 					String msg = new String(bytes, 0, end, "UTF-8");
@@ -138,6 +145,8 @@
 				} else if (readBytes < 0) {
 					// A negative count means the server closed the stream. The run loop keeps
 					// selecting until done is cleared.
+					logger.warn(name + " server closed the stream (readBytes " + readBytes + "), cancelling key and closing channel; "
+							+ pending.length + " buffered bytes without delimiter are left undecoded");
 					key.cancel();
 					socket.close();
 				}
@@ -147,9 +156,9 @@
 				}
 			} catch (Exception e) {
 				// Any error here, including a JSON parse failure inside dealMessage, is only
-				// printed. Frames after the failing one in the same batch are not processed, but
+				// logged. Frames after the failing one in the same batch are not processed, but
 				// the new tail has already been kept.
-				e.printStackTrace();
+				logger.error(name + " readData failed, pending tail is " + pending.length + " bytes", e);
 			}
 			
 			
@@ -185,15 +194,26 @@
 		 		if(StringUtil.isEmpty(jsonStr))
 		 			continue;
 		 		
-	 		   Datagram datagram = JSONObject.parseObject(jsonStr, Datagram.class);
-
-			   String  serviceType = datagram.getTcpContent().getServiceType();
-			   // The body is re-serialised and parsed as Reslut to read its messageType; a body
-			   // without that field leaves messageType null.
-			   Reslut result = JSONObject.parseObject(JSONObject.toJSONString(datagram.getSvcCont().getMessage()) , Reslut.class);
-			   String messageType = result.getMessageType();
+	 		   Datagram datagram;
+			   String  serviceType;
+			   String messageType;
+			   try {
+				   datagram = JSONObject.parseObject(jsonStr, Datagram.class);
+
+				   serviceType = datagram.getTcpContent().getServiceType();
+				   // The body is re-serialised and parsed as Reslut to read its messageType; a body
+				   // without that field leaves messageType null.
+				   Reslut result = JSONObject.parseObject(JSONObject.toJSONString(datagram.getSvcCont().getMessage()) , Reslut.class);
+				   messageType = result.getMessageType();
+			   } catch (RuntimeException e) {
+				   // The frame text is logged here because readData only sees the exception; it is
+				   // rethrown so that the rest of the batch is still skipped as before.
+				   logger.error(name + " cannot decode frame " + (m + 1) + " of " + msgArray.length
+						   + ", remaining frames of this read are skipped: " + jsonStr);
+				   throw e;
+			   }
 			// For replies: ping refreshes lastPingTime, bind is ignored, message and notice go to
-			// the processor, and any other messageType is dropped.
+			// the processor, and any other messageType is dropped with a warning.
 			if(Constants.MESSAGE_TYPE_BACK.equals(serviceType)) {
 					 if(Constants.MESSAGE_TYPE_PING.equals(messageType)) {
 	                     logger.info(" =====>ping back dealing  date is "+DateUtil.currentYourDate("yyyy-MM-dd HH:mm:ss"));
@@ -209,6 +229,8 @@
 		        	    logger.info(name+"------------>notice Back call back dealing method,serviceType is :"+serviceType+"  messageType is : "+messageType+"################# \n");
 						// 回调回去
 						invokeMessageProcessor(datagram);
+					}else {
+						logger.warn(name + " back frame with unhandled messageType " + messageType + " dropped, frame: " + jsonStr);
 					}
 			  }else {
 				  
@@ -244,7 +266,7 @@
 				MessageProcessor p = (MessageProcessor) c.getDeclaredConstructor().newInstance();
 				p.messageHandle(datagram);
 			}catch (Exception e) {
-				logger.error(name + " ######################call back dealing method error"+e.getMessage());
+				logger.error(name + " ######################call back dealing method error"+e.getMessage(), e);
 			}
 
 
